The card screens need to show what a card would deal at a given level, and how much it would be worth as a CPU opponent, without changing the card. Today both numbers can only be had indirectly. Damage is set only by the level-up callback, which writes to a real card, and a card's worth exists only as a step inside the experience reward loop. Please expose both calculations as read-only previews for a card type and level. They must give exactly what levelling and rewards produce now, and reject levels a card can never reach.

The damage a card gets from levelling is computed inside the anonymous OnLevelUpCommand returned by getCardLevelUpCommand. It reads the type's base damage and the leveler's current level, then calls card.setDamage with damage + level * damage / 20. Nothing else in the class can reach that formula. To find out what a type would deal at level 10, a caller has to build a card, attach the callback and replay level-ups on it. That mutates the card. The only other way is to copy the formula, and a copy would drift from the real one.

The experience reward has the same problem. getExperience computes each card's power inline as card.getDamage() times 9 minus the type's tier, then sums the powers. The per-card worth is never exposed. The 9 is also a bare literal, although the comment beside it says it means MAX_TIER + 1 - tier, and MAX_TIER is declared but unused.

I want one private function that holds the damage formula, taking a CardType and a level. The callback and a new public getDamageAtLevel both call it. The level-up callback then passes card.getType() and card.getLeveler().getLevel() in, and sets the same value it sets today. I move the integer-maths comment with the formula, because that is where it stays true. The rule that the result is always based on the type's damage and never compounds still holds, since the function never reads the card's damage.

I considered putting the range check in that shared function, but the callback must keep behaving exactly as it does now, whatever level the leveler reports. So validation lives only in the public preview. It rejects levels below 1 or above MAX_CARD_LEVEL with an IllegalArgumentException. The comparison is int against the float constant 20f, which widens cleanly, so 20 passes and 21 fails. I keep the divisor 20 in the formula rather than tying it to MAX_CARD_LEVEL, because the two agree only by accident and the formula must not change.

For power, I add a private tierMultiplier that returns MAX_TIER + 1 - type.getLevel(). With MAX_TIER at 8, that is the 9 the current line hard-codes, so each tier gets the same multiplier as before. getCardPower(Card) returns the card's damage times that multiplier as an int, just as cardPower was an int before it was added into the long total. Overflow behaviour is therefore unchanged too. getExperience then sums getCardPower over the list, and its divisor stays the fixed CARD_COUNT. A second overload, getCardPower(CardType, int level), multiplies the validated preview damage by the same multiplier, which answers the "worth at level L" question.

Example with the present lines: a tier-8 card with damage 14 and a tier-5 card with damage 50 give 14 × 1 + 50 × 4 = 214, and 2 × 214 / 8 = 53. With the new lines, getCardPower returns 14 and 200 for those cards, the sum is 214 again, and the result is again 53. The test around the fight window, which calls getExperience directly, should see no difference. The same goes for CardDataService.

Example for the preview: a type with base damage 50 at tier 5, at level 4, gives getDamageAtLevel = 50 + 200 / 20 = 60 and getCardPower = 60 × 4 = 240. At level 20 the damage is 50 + 1000 / 20 = 100. Level 0 or 21 throws. A type whose tier is above 9 would get a negative multiplier. That is the same result the old inline expression gives, so I leave it alone rather than change reward numbers.

One point still has to be checked. The preview at level 1 returns what the formula gives, for base 50 that is 52. A freshly built card that never had a level-up callback fire probably still carries whatever damage the Card constructor gives it, possibly the plain type damage. So the preview describes what the level-up callback assigns at a level, and I say so in the comment. The class header also needs a sentence naming the new previews.

A test should pin down that getDamageAtLevel matches the damage a card has after LevelUtils.levelUp to the same leveler level, for a few levels. It should check that getExperience still returns 53 for the two-card example and 0 for an empty list, that levels 0 and 21 are rejected while 1 and 20 are accepted, and that getCardPower(type, level) equals the preview damage times 9 minus the tier.

@@ -2,7 +2,8 @@
  * Static helpers for card and character leveling. levelUp replays level-ups on a card's leveler,
  * with a callback that recomputes the card's damage from its type's base damage each time. The two
  * LevelerConfig factories set the experience curves, and getExperience turns a CPU card list into
- * an experience reward.
+ * an experience reward. getDamageAtLevel and getCardPower expose the same formulas for previews
+ * that must not touch a card.
  */
 package com.obtarix.card.core;
 
@@ -36,13 +37,8 @@
 
 			@Override
 			public void levelUp() {
-				CardType type = card.getType();
-				int damage = type.getDamage();
-
-				// Integer maths: base damage 50 at leveler level 4 gives 50 + 200 / 20 = 60. The
-				// result is always based on the type's damage, never on the card's current damage,
-				// so repeated calls do not compound.
-				card.setDamage(damage + (card.getLeveler().getLevel() * damage / 20));
+				// Same formula as getDamageAtLevel, so a levelled card always matches the preview.
+				card.setDamage(computeDamage(card.getType(), card.getLeveler().getLevel()));
 
 			}
 		};
@@ -60,12 +56,32 @@
 		return LevelerConfig.builder().firstLevelExperience(100).experienceFactor(0.1f).maxLevel(20).build();
 	}
 
+	// Damage the level-up callback assigns to a card of this type at the given leveler level,
+	// without touching any card. Levels run from 1 to MAX_CARD_LEVEL; anything else is rejected.
+	public static int getDamageAtLevel(CardType type, int level) {
+		checkLevel(level);
+		return computeDamage(type, level);
+	}
+
+	private static int computeDamage(CardType type, int level) {
+		int damage = type.getDamage();
+
+		// Integer maths: base damage 50 at leveler level 4 gives 50 + 200 / 20 = 60. The result is
+		// always based on the type's damage, never on the card's current damage, so repeated calls
+		// do not compound.
+		return damage + (level * damage / 20);
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 1 || level > MAX_CARD_LEVEL) {
+			throw new IllegalArgumentException("Card level must be between 1 and " + (int) MAX_CARD_LEVEL + ": " + level);
+		}
+	}
+
 	public static long getExperience(List<Card> cpuCards) {
 		long result = 0;
 		for (Card card : cpuCards) {
-			int multiplier = 9 - card.getType().getLevel(); // MAX_TIER + 1 - tier
-			int cardPower = card.getDamage() * multiplier;
-			result = result + cardPower;
+			result = result + getCardPower(card);
 		}
 
 		// The divisor is the fixed 8, not the list size. A tier-8 card with damage 14 (14 × 1)
@@ -73,4 +89,19 @@
 		// 0.
 		return 2 * result / CARD_COUNT;
 	}
+
+	// Worth of a card in the experience reward: its current damage weighted by its tier.
+	public static int getCardPower(Card card) {
+		return card.getDamage() * tierMultiplier(card.getType());
+	}
+
+	// Worth a card of this type would have at the given level, without touching any card.
+	public static int getCardPower(CardType type, int level) {
+		return getDamageAtLevel(type, level) * tierMultiplier(type);
+	}
+
+	private static int tierMultiplier(CardType type) {
+		// Tier 8 counts once, tier 1 counts eight times.
+		return MAX_TIER + 1 - type.getLevel();
+	}
 }
